The save tests confirm that a JPEG file and a media row are written, but not what the picture in the file shows. A save that ignored the chosen look and wrote the untouched grey would still pass. The saved file should be checked to carry the selected filter.

The save test clicks btn_save and then checks several things. The "Formal Suit" folder must hold one file. That file must start with the JPEG marker 0xFF 0xD8. The media row must hold the file's path and image/jpeg. None of these looks at the pixels. The filter tests check only what the screen shows, through shownPixel. So no test links the look picked from the list to what ends up on disk. That is the main thing a user expects from pressing save after picking "Bright".

I plan a new case that joins the two existing flows. It follows filterFromListChangesPicture: idle the looper and click the holder at adapter position 1. Then it saves as saveWritesJpegAndMediaRowThenOpensSaveScreen does, with the AsyncTask executor made inline, and then idles the looper. After that it decodes the single saved file with BitmapFactory.decodeFile and reads the centre pixel. Comparing the decoded pixel to shownPixel exactly would break, because JPEG is lossy. A plain "red above 100" would leave too little room for compression noise. So I assert red above 110. The grey's red is 100, and a brightness of +0.2 probably adds about 51, which puts it near 151. On an untouched save, a flat 8x8 grey decodes within a few units of 100, so it would fail the check.

I do not assert the saved width. The activity probably saves the bitmap at its full 8x8 size, but that still has to be checked, and this case is about the filter, not the size. Reading pixel (4,4) does assume the saved picture is wider and taller than 4, which is true of the 8x8 source. The case also keeps assertEquals(1, saved.length). That way the decoded file really is the save's output and not an earlier one, because Robolectric gives each test a fresh external storage folder.

Only one supporting change is needed: the import of android.graphics.BitmapFactory beside the existing Bitmap import. Take a grey pixel of (100,120,140). Saved without the filter, it decodes to red near 100 and the new assertion fails. Saved with "Bright" applied, it decodes to red near 151 and the assertion passes.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -172,6 +173,25 @@
         for (File f : dir.listFiles()) assertEquals(f.getName().equals("Image-9999.jpg"), f.length() > 0);
     }
 
+    @Test
+    public void saveStoresChosenFilter() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        FilterActivity a = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerViewFilter);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 is "Bright", as in filterFromListChangesPicture.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        a.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Formal Suit").listFiles();
+        assertEquals(1, saved.length);
+        // JPEG is lossy, so the check leaves a margin above the grey's red of 100 that an
+        // unfiltered save could not reach.
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+        assertTrue(Color.red(written.getPixel(4, 4)) > 110);
+    }
+
     static Uri redImage() throws Exception {
         // A 6x5 picture, so the width check below tells it apart from the 8x8 grey one set in
         // setUp.
